Drawing a community row changes the feed data behind it. When the vote section is bound, the suggestions of the item are left reordered by vote count, so any other code holding the same item gets a different order depending on whether its row has been drawn yet. Binding should only read the item. The feed must look as it does today: at most three suggestions, highest count first, with the section hidden when there are none. After binding, the suggestion list should still have the order it had before.

The vote branch of convertPayloads takes item.itemSuggestions and calls sortByDescending on it. That function sorts the receiver itself, and the receiver here is the list owned by the Item, not a copy. Every pass through the branch with a list of two or more therefore writes to the model as a side effect of drawing. The existing comment even says so, but a display order for one small section is no reason to change the data.

The trouble is that the order of the list comes to depend on scrolling. An item whose row has not been bound still has its suggestions in their original order, while a bound one has them by descending num. Any other code that reads the same Item, probably a detail screen or something that addresses a suggestion by index, would see one order or the other with nothing to explain the difference. The original order is also lost, because nothing in this branch keeps it.

Take five suggestions with num values 2, 9, 5, 7 and 1. Under the present lines the list inside the item becomes 9, 7, 5, 2, 1, listSize is 3, and the rows show 9, 7 and 5. With the new lines the rows still show 9, 7 and 5, but the item keeps 2, 9, 5, 7, 1. With only two suggestions, 1 and 3, the rows are 3 and then 1 in both cases, and only the new lines leave the item holding 1, 3.

I use sortedByDescending, which returns a new list, and then take(MAX_VOTE_NUM) to keep the leading entries. Sorting the original back afterwards makes no sense, since the earlier order is gone by then. Sorting once when the data is loaded would avoid the repeated work, but it would still impose the display order of this row on everyone who reads the item. The ordering is a concern of this section, so it belongs here, on a copy. The copy and the take cost two short-lived lists per vote pass, which is small beside inflating up to three row views.

Because take already handles lists shorter than the limit, the listSize calculation and the index lookup are no longer needed, and the loop can run directly over the selected suggestions. That also removes the risk of someone later indexing the unsorted list with a position meant for the sorted one. Since those lines change anyway, I look up ll_vote_section once and reuse it for visibility, clearing and adding rows, instead of finding the same view again in each iteration.

Several details have to stay as they are. A null or empty list still hides the section. Ties are safe: both sort functions are stable, so suggestions with equal num appear in the order the list holds them, as they do now. The old rows are still removed before new ones are added, because the row view is recycled. I leave the way each vote row is inflated alone, as it has nothing to do with the ordering problem.

The class comment and the comment on convertPayloads should state the rule that the Item is only read, so that the next section added here does not repeat the mistake. The payload keys do not change, and the community fragment's listeners, which refresh a row with PAYLOAD_COLLECT, are unaffected. What still has to be checked is whether some other screen has come to rely on receiving the suggestions already sorted. If one does, it should sort for itself, because today it gets that order only for items whose vote section has been bound.

A test should bind an item with unsorted suggestions and compare the list before and after, since the rows alone look right under the present code too. It should also check that five suggestions give the three highest in descending order, that two suggestions give two rows, and that binding the same row twice does not double them. A case with equal num values would pin down the tie order.

@@ -5,7 +5,7 @@
  * it with all three payload keys, so a full bind and a partial refresh run the same code. A caller
  * can redraw a single section by notifying a row change with one PAYLOAD_ constant as the payload.
  * The vote and comment sections are rebuilt from scratch on every pass and show at most three
- * entries each.
+ * entries each. Binding only reads the Item and never changes it.
  */
 package com.zaldanor.android.picturexx.splash.adapter
 
@@ -78,7 +78,8 @@
     }
 
     /**
-     * Payloads holding none of the three keys leave the row unchanged.
+     * Payloads holding none of the three keys leave the row unchanged. The item may be shared with
+     * other screens, so any ordering needed for display is done on a copy of its lists.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: Item, payloads: List<Any>) {
         val holder = helper.itemView
@@ -103,22 +104,22 @@
             }
             if (it.contains(PAYLOAD_VOTE)){
                 val suggestions = item.itemSuggestions
+                val voteSection = holder.findViewById<LinearLayout>(R.id.ll_vote_section)
                 if (suggestions.isNullOrEmpty()){
-                    holder.findViewById<LinearLayout>(R.id.ll_vote_section).visibility = View.GONE
+                    voteSection.visibility = View.GONE
                 } else {
-                    holder.findViewById<LinearLayout>(R.id.ll_vote_section).visibility = View.VISIBLE
-                    // Sorts the item's own list in place, so the model keeps the descending order
-                    // after binding.
-                    suggestions.sortByDescending { suggestion -> suggestion.num }
+                    voteSection.visibility = View.VISIBLE
+                    // Sorts into a new list, so the item's own list keeps its order. Five
+                    // suggestions give three rows, the ones with the highest num.
+                    val topSuggestions = suggestions
+                            .sortedByDescending { suggestion -> suggestion.num }
+                            .take(MAX_VOTE_NUM)
                     // The row view is recycled, so old vote rows must be cleared or they would
                     // pile up under the new ones.
-                    holder.findViewById<LinearLayout>(R.id.ll_vote_section).removeAllViews()
-                    // Five suggestions give three rows, the ones with the highest num.
-                    val listSize = if (suggestions.size > MAX_VOTE_NUM) MAX_VOTE_NUM else suggestions.size
-                    for (i in 0 until listSize) {
-                        val suggestion = suggestions[i]
-                        val voteItem = View.inflate(holder.findViewById<LinearLayout>(R.id.ll_vote_section).context, R.layout.item_community_vote, null)
-                        holder.findViewById<LinearLayout>(R.id.ll_vote_section).addView(voteItem)
+                    voteSection.removeAllViews()
+                    for (suggestion in topSuggestions) {
+                        val voteItem = View.inflate(voteSection.context, R.layout.item_community_vote, null)
+                        voteSection.addView(voteItem)
                         voteItem.findViewById<TextView>(R.id.tv_name).text = suggestion.flowerName
                         voteItem.findViewById<TextView>(R.id.tv_agree).text = ResUtils.getString(R.string.text_some_agreed, suggestion.num)
                     }
